Writing an SDF batch is not all-or-nothing per document. When a document fails part way through serializing itself, whatever it has already emitted stays in the batch. An element can be left open, and closing the writer then produces a malformed batch. All the documents written before the failure are lost with it.

Wanted: a failed write should leave the batch exactly as it was before that document. The caller can then log or skip the bad document, keep writing, and still close a well-formed batch. Output for documents that succeed should stay as it is.

Today the writer opens one TransformerHandler in the constructor, starts the document and the batch root element, and then hands that same handler to every SdfDocument's toXmlStream. Each document pushes its SAX events straight into the live serializer, which writes them through the counting wrapper to the caller's stream. The catch block in write only logs and wraps the exception. It cannot take back any events that already went through.

That is the weakness. Suppose a document's toXmlStream calls startElement for its add element, emits a couple of fields, and then throws while converting the next value. The serializer has already seen an open element and some content. The caller gets a CSImportConnectionException. Most callers will either move on to the next document or call close. In both cases the shared handler still has that element open. close emits the end of batch and ends the document, which leaves an unclosed child inside the batch. The result is a malformed file, and every good document in it is wasted because the whole batch will be rejected. One bad document poisons the whole batch, and nothing in the writer lets a caller recover.

I want each write to be atomic from the batch's point of view. The document first serializes into something private to that call. Only if that finishes cleanly does its content go into the shared handler. The natural private target is a DOM fragment. The SAXTransformerFactory the constructor already creates can produce a second identity TransformerHandler whose result is a DOMResult over a fresh DocumentFragment. I bracket that with startDocument and endDocument, and run toXmlStream against it. Because toXmlStream already runs inside an open batch element today, it probably does not start its own document, so the bracketing is mine to supply. A fragment rather than a Document also tolerates a document that emits more than one top-level element, if any does.

Once the fragment is complete, I replay it into the batch. An identity Transformer from the same factory transforms a DOMSource of the fragment into a SAXResult. That replay transformer wraps the whole output in its own startDocument and endDocument, and those must not reach the batch handler. They would restart or end the single document the constructor opened. I filter them out with a small XMLFilterImpl subclass. It swallows the two document boundary calls and forwards everything else (elements, attributes, characters, prefix mappings) to transformerHandler. XMLFilterImpl already forwards each ContentHandler call to its content handler, so the subclass needs only two empty overrides.

I considered two alternatives. One is to serialize each document to its own byte buffer and copy the bytes into the stream. That would bypass the shared serializer and its indentation, and it would mean writing the prolog and the batch tags by hand. The output format the service reads could then drift. Another is to record raw SAX events in a list and replay them, but that means reimplementing attribute copying and every callback by hand. The DOM route uses only the standard library and goes through the same serializer and the same indent setting as before. A successful document therefore yields the same element and text events at the same point in the stream.

Concretely, take a valid document whose toXmlStream emits an add element with an id attribute and one field. Today those events hit the serializer directly. With the change they build a fragment holding one add element, and the replay sends the same startElement, characters and endElement calls into transformerHandler, so the indented output inside the batch should look the same. Now take the failing document from above. Today it leaves a dangling add in the stream. With the change the exception is thrown while the fragment is being built. The shared handler sees nothing, getSize does not move, and a later close yields a batch containing exactly the documents that succeeded.

There is one remaining window. If the replay itself fails, for example because the underlying stream throws an I/O error, partial content can still reach the batch. I accept this. Replaying a DOM that was just built cleanly should not fail for content reasons, and an I/O failure on the caller's stream ruins the batch regardless. I keep the two phases in separate try blocks, but both log the same message and wrap in CSImportConnectionException as write does now, so callers see no new exception type or text.

Other parts of the file have to change too. The factory is currently a local variable in the constructor, so it becomes a field that write can reach. Building a fresh Document for each fragment needs a DocumentBuilder, which I create once in the constructor inside the existing try. A ParserConfigurationException then fails construction the same way every other setup failure does. The imports grow by the parser, DOM and SAX classes. The header comment says each write appends the document's SAX events inside the root, which is no longer literally true, so I reword it to describe the buffering. The comment inside write changes to match. getSize keeps its meaning, and its comment stays correct, since bytes still only come from the shared serializer.

There are edge cases worth noting. Lexical events such as comments or explicit CDATA sections are not carried by the SAXResult, because I set no lexical handler. A CDATA section would therefore come out as escaped character data. That is equivalent XML, and the documents probably emit plain characters anyway. Per-document cost rises by one small DOM and two transformer instances, which is modest for records of batch size. The writer also becomes usable after a failed write, which it was not really before.

A test should pin down both halves. First, use a stub SdfDocument whose toXmlStream starts an element and then throws. Expect CSImportConnectionException from write. Then write a normal document, close, parse the output, and assert the batch is well-formed with exactly one child. Second, assert that a batch of ordinary documents parses to the same elements, attributes and text as before, and that getSize equals the final stream length after close.

@@ -1,7 +1,9 @@
 /*
  * Serializes SDF documents as one XML "batch" element, streamed to a caller's output stream
  * through a SAX transformer handler. The constructor opens the document and the root element, and
- * each write appends one document's SAX events inside that root. close must be called last: it
+ * each write first buffers one document's SAX events in a detached DOM fragment, then replays them
+ * inside that root only if the document serialized completely, so a failing document leaves the
+ * batch untouched. close must be called last: it
  * ends the root, finishes the document and closes the stream. A byte-counting wrapper sits between
  * the serializer and the stream, so callers can ask how much has been emitted so far.
  */
@@ -13,15 +15,23 @@
 
 import java.io.OutputStream;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.output.CountingOutputStream;
 import org.apache.log4j.Logger;
+import org.w3c.dom.DocumentFragment;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * XML implementation of SdfDataWriter, uses XMLTransformerHandler to write
@@ -34,6 +44,8 @@
     private static final SdfConstants.PrettyPrintingLevel level = SdfConstants.PrettyPrintingLevel.printPretty;
     private TransformerHandler transformerHandler;
     private CountingOutputStream countStream;
+    private SAXTransformerFactory transformerFactory;
+    private DocumentBuilder documentBuilder;
 
     private static final Logger log = Logger.getLogger(SdfXmlDataWriter.class);
 
@@ -42,10 +54,12 @@
         StreamResult result = new StreamResult(countStream);
 
         // The default factory is cast to its SAX variant because only that variant creates a
-        // TransformerHandler that accepts SAX events directly.
-        SAXTransformerFactory tf = (SAXTransformerFactory) TransformerFactory.newInstance();
+        // TransformerHandler that accepts SAX events directly. It is kept to build the
+        // per-document buffers in write.
+        transformerFactory = (SAXTransformerFactory) TransformerFactory.newInstance();
         try {
-            transformerHandler = tf.newTransformerHandler();
+            documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            transformerHandler = transformerFactory.newTransformerHandler();
             Transformer serializer = transformerHandler.getTransformer();
             serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             if (level == SdfConstants.PrettyPrintingLevel.printPretty)
@@ -72,10 +86,26 @@
     }
 
     public void write(SdfDocument doc) throws CSImportConnectionException {
+        DocumentFragment buffered;
         try {
-            // The document pushes its own events into the shared handler, inside the still-open
+            // The document pushes its own events into a detached fragment first, so a failure
+            // half way through leaves nothing behind in the batch.
+            buffered = documentBuilder.newDocument().createDocumentFragment();
+            TransformerHandler bufferHandler = transformerFactory.newTransformerHandler();
+            bufferHandler.setResult(new DOMResult(buffered));
+            bufferHandler.startDocument();
+            doc.toXmlStream(bufferHandler);
+            bufferHandler.endDocument();
+        } catch (Exception e) {
+            log.error("Error writing XML to output stream", e);
+            throw new CSImportConnectionException(e);    
+        }
+        try {
+            // Only a complete document is replayed into the shared handler, inside the still-open
             // batch element.
-            doc.toXmlStream(transformerHandler);
+            Transformer replay = transformerFactory.newTransformer();
+            replay.transform(new DOMSource(buffered),
+                    new SAXResult(new BatchContentFilter(transformerHandler)));
         } catch (Exception e) {
             log.error("Error writing XML to output stream", e);
             throw new CSImportConnectionException(e);    
@@ -99,4 +129,22 @@
         }        
     }
 
+    /**
+     * Forwards a replayed document's content to the batch handler, but swallows the document
+     * boundaries the replay transformer emits, since the batch document stays open until close.
+     */
+    private static class BatchContentFilter extends XMLFilterImpl {
+        BatchContentFilter(TransformerHandler target) {
+            setContentHandler(target);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+        }
+    }
+
 }
